The install confirmation dialog never says which update it is about to install. The user is asked to reboot into recovery without seeing the file name or size, or even whether the file is still there. The dialog should show this so the user can decide.

Today the dialog text is a fixed string in alertMessage. It says "Select Update to reboot and install…" and then explains the cancel option. The dialog reads updatePathString from Preferences once, but the path is used only in the positive button's install call. So the user confirms a reboot without knowing which file will be flashed. They are also not told when the stored path points to a file that has since been deleted, in which case the reboot would probably fail in recovery.

The simplest fix that fits the existing code is to build on alertMessage before it is passed to setMessage. A new java.io.File for updatePathString gives the name, existence and length with no new dependencies. I considered adding a custom view or a separate info dialog. Both are heavier than this builder-based activity needs, and a second dialog would also need its own dismissal handling. Appending to the message keeps the same title, icon, buttons and setCancelable(false) behaviour.

There are a few edge cases. getUpdateDownloadPath may return null when no download has been recorded, so the extra text is added only when the path is non-null. In that case the message stays exactly as it is now. When the file exists, the size is shown in whole kilobytes using integer division by 1024. When it does not exist, the dialog says so, but both buttons still work as before. I do not block the install, because the stored path may still be valid from recovery's point of view. No other place has to change. The install call, the state reset and the broadcast are untouched. A test should pin down the message for a null path, an existing file and a missing file.

Take a path of /sdcard/updates/rom-1.2.zip pointing at a 2048000-byte file. Today the message ends with "finish installation of the update. \n". With the change it continues with "\nUpdate file: rom-1.2.zip (2000 KB)". If that file has been removed, it instead continues with "\nUpdate file: rom-1.2.zip\nWarning: the update file could not be found."

@@ -6,6 +6,8 @@
  * finishes the activity.
  */
 package com.belvetra.updater.ui;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,6 +39,17 @@
 		
 		String alertMessage = "Select Update to reboot and install, or select cancel to abort update.\n\nIf you choose to cancel installation now, you can select the update from the notification area when your ready to " +
 				"finish installation of the update. \n";
+		
+		// Tell the user which file will be installed, its size, and whether it is still present.
+		if (updatePathString != null) {
+			File updateFile = new File(updatePathString);
+			alertMessage += "\nUpdate file: " + updateFile.getName();
+			if (updateFile.exists()) {
+				alertMessage += " (" + (updateFile.length() / 1024) + " KB)";
+			} else {
+				alertMessage += "\nWarning: the update file could not be found.";
+			}
+		}
 		
 		AlertDialog.Builder customDialog = new AlertDialog.Builder(this);
 		customDialog.setIcon(R.drawable.ic_launcher);
